Each bean in the W5 products model spells out its parcel layout twice, once in writeToParcel and again in the Parcel constructor, and only comments keep the two in step. WaterPumpBean is eight strings, so if the two lists drift apart nothing fails: values simply land in the wrong fields. Rework the model so that each bean states its field order in one place and cannot be written one way and read another. The parcel contents, null handling, public fields, accessors, constructors and CREATORs must all stay as they are for callers.

All four classes here follow the same pattern. writeToParcel issues a fixed run of write calls, and the constructor that takes a Parcel issues the matching run of reads. The two runs agree today, so no wrong result needs correcting. The trouble is that the agreement is kept by hand, and the header comment admits as much when it says that any change to a write sequence must be made to the read sequence as well.

WaterPumpBean shows why that is fragile. Its parcel form is eight strings in a row, and a string read accepts any string that was written. Suppose someone moves the tips write above the title write and leaves the constructor alone. A bean with title "Pump" and tips "Clean monthly" then comes back with title "Clean monthly" and tips "Pump". No exception is thrown, and the existing comment in writeToParcel warns of exactly this case.

Adding a field is the more likely way to trip over it. If a ninth string is written after tips but the matching read is forgotten, the constructor puts the new value into waterPumpCleanPic, the picture into waterPumpCleanVideo, and so on down the list. The last value is never read by that bean at all. Because the pump travels inside the top object's parcel, whatever is read next then starts from the wrong position.

FilterElementBean has the same weakness in another shape. It writes three strings, then the guide, then urlType as an int. A slip there mixes kinds, so it may fail loudly or may produce a nonsense number, depending on what the bytes happen to be. Neither outcome points at the line that caused it.

What I want is for each bean to list its fields once and for both directions to run that one list. I give every bean a private exchange method whose lines read like title = pass.string(title). The pass object decides what the call does: a writing pass puts the value into the parcel and hands it back, while a reading pass ignores the argument and returns what it takes from the parcel. With that in place, reordering or extending a list changes writing and reading together.

I model the pass as a small private interface with two implementations rather than one class with a direction flag. The flags argument of writeToParcel only means something when writing, and the class argument only matters when reading, where it supplies the loader. Two classes keep each of those where it belongs and avoid an if in every method. The interface needs just three operations, for strings, ints and nested parcelables, since the beans use nothing else.

There are other routes. Writing a field count or field names into the parcel would let the reader detect a mismatch, but it changes the parcel contents and only reports the mistake instead of preventing it. A shared public base class for the beans would also work, but it alters the type hierarchy that other code sees for the sake of an internal detail. Reflection over the declared fields would remove the lists entirely, yet it ties the layout to declaration order, which is a worse thing to depend on than an explicit list.

The layout itself has to stay put. Each exchange method keeps the present order: the eight pump strings from title to filterSpongeJumpType; title, tips, shareUrl, guide and urlType for the filter element; guideUrl, guideDesc and button for the guide; filterElement and then waterPump for the top object. The underlying calls are still writeString, writeInt and writeParcelable with the flags passed through, so a parcel built from a given object holds the same sequence as before.

Take a filter element with title "Filter", tips "Monthly", a null shareUrl, a null guide and urlType 2. At present writeToParcel writes those five values in that order and the constructor reads them back: "Filter", "Monthly", null, null, 2. With the single list, the writing pass makes the same five calls and the reading pass makes the same five reads, so the outcome is identical. Nulls need no special treatment, because writeString and writeParcelable already accept them and the reading side gives null back.

For the nested beans the class loader must be the same one as now. The constructors currently use GuideBean.class.getClassLoader(), and likewise for the other two children. I pass the class literal to the pass and let the reading side ask it for its loader, which comes to the same thing. It also lets the compiler tie the class to the field's type, so handing the wrong bean class to a child is rejected at compile time.

One consequence deserves a thought: while writing, every field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the older value could be put back. These beans are plain unsynchronised holders, and they are probably handled on the main thread, so I accept this, but I say in the interface comment that a write leaves the fields as they were.

Calling a method from a constructor is sometimes a trap because a subclass may override it. Here exchange is private in each class, so that cannot happen, and none of the fields is final, so assigning them outside the constructor body is allowed. The beans are probably also filled from JSON somewhere; a private method that is not named like an accessor should mean nothing to such a mapper. The cost is one short-lived pass object per bean in each direction, which is negligible next to the parcel work.

Callers should notice nothing. The W5 screens go through getters such as getWaterPump, getFilterElement and getGuide, and the settings screen takes a W5ProductsInfor out of its saved instance state. All of that rests on the public accessors, the Parcel constructors and the CREATOR fields, and I leave every one of them in place. Several comments do become false, namely the header, the one on the filter element's two orders, and those warning about matching the reader, so I reword them to describe the single list.

A test should pin two things. The first is a round trip through each CREATOR with a distinct value in every field, so that any swap between strings shows up, along with a null guide and null children. The second is the layout: fill a parcel by hand with the pump's eight strings in today's order, rewind it, build a bean from it and check each field. A round trip alone would no longer catch a changed order, since both directions now move together, and that makes the second check the important one. Both need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Parcelable tree. The top object holds a FilterElementBean and a WaterPumpBean, and
- * FilterElementBean in turn nests a GuideBean. Each writeToParcel writes its fields in a fixed
- * order, and the matching Parcel constructor reads them back in exactly that order. Nested beans
- * travel through writeParcelable and readParcelable, which record the class name and then look up
- * that class's CREATOR. Any change to a write sequence must be made to the read sequence as well.
+ * FilterElementBean in turn nests a GuideBean. Each bean lists its fields once, in its exchange
+ * method, and both writeToParcel and the Parcel constructor run that list, so the write order and
+ * the read order cannot differ. Nested beans travel through writeParcelable and readParcelable,
+ * which record the class name and then look up that class's CREATOR. The order inside an exchange
+ * method is the parcel layout.
  */
 package com.tordavia.android.activities.mall.mode;
 
@@ -36,6 +37,83 @@
 
 
 
+
+    /**
+     * One pass over the fields of a bean, either into a parcel or out of one. Each call takes the
+     * value a field holds now and returns the value it must hold afterwards, so a bean can write
+     * "field = pass.string(field)" and have that line serve both directions. A write pass returns
+     * its argument, which leaves the fields as they were.
+     */
+    private interface FieldPass {
+        String string(String value);
+
+        int integer(int value);
+
+        /**
+         * The type is the declared class of the field. Only reading needs it, for its class loader.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Puts every value it is given into the parcel and hands the same value back.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // A null value is recorded as a null marker.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // The loader of the field's own class lets readParcelable resolve the stored class
+            // name to that class's CREATOR. A null marker comes back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * Eight strings, all sent through a parcel in the order they are declared.
@@ -133,43 +211,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-            // Because every value is a string, nothing detects a mismatch in order. If tips were
-            // written before title, the reader would quietly put the tips text into title and the
-            // title text into tips.
-            dest.writeString(this.title);
-            dest.writeString(this.tips);
-
-            dest.writeString(this.waterPumpCleanPic);
-            dest.writeString(this.waterPumpCleanVideo);
-
-            dest.writeString(this.waterPumpShareUrl);
-            dest.writeString(this.waterPumpJumpType);
-
-            dest.writeString(this.filterSpongeShareUrl);
-            dest.writeString(this.filterSpongeJumpType);
+            exchange(new WritePass(dest, flags));
+        }
+
+        /**
+         * The parcel layout of this bean, used for writing and for reading. Every value is a
+         * string, so a parcel carries nothing that would reveal a different order.
+         */
+        private void exchange(FieldPass pass) {
+            this.title = pass.string(this.title);
+            this.tips = pass.string(this.tips);
+
+            this.waterPumpCleanPic = pass.string(this.waterPumpCleanPic);
+            this.waterPumpCleanVideo = pass.string(this.waterPumpCleanVideo);
+
+            this.waterPumpShareUrl = pass.string(this.waterPumpShareUrl);
+            this.waterPumpJumpType = pass.string(this.waterPumpJumpType);
+
+            this.filterSpongeShareUrl = pass.string(this.filterSpongeShareUrl);
+            this.filterSpongeJumpType = pass.string(this.filterSpongeJumpType);
         }
 
         public WaterPumpBean() {
         }
 
         /**
-         * Reads the eight strings in the same order writeToParcel writes them. CREATOR calls this
-         * constructor.
+         * Fills the eight strings through the same field list that writeToParcel uses. CREATOR
+         * calls this constructor.
          */
         public WaterPumpBean(Parcel in) {
-            this.title = in.readString();
-            this.tips = in.readString();
-
-            this.waterPumpCleanPic = in.readString();
-            this.waterPumpCleanVideo = in.readString();
-
-            this.waterPumpShareUrl = in.readString();
-            this.waterPumpJumpType = in.readString();
-
-            this.filterSpongeShareUrl = in.readString();
-            this.filterSpongeJumpType = in.readString();
-
+            exchange(new ReadPass(in));
         }
 
         /**
@@ -190,8 +261,8 @@
     }
 
     /**
-     * Mixes three strings, a nested GuideBean and an int, so both its write order and its read
-     * order switch between string, parcelable and int calls.
+     * Mixes three strings, a nested GuideBean and an int, so its field list switches between
+     * string, parcelable and integer calls.
      */
     public static class FilterElementBean implements Parcelable {
         /**
@@ -258,27 +329,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-            dest.writeString(this.title);
-            dest.writeString(this.tips);
-            dest.writeString(this.shareUrl);
-            // The guide goes between shareUrl and urlType, so the reader must read the parcelable
-            // before the int, or every later value would be misread.
-            dest.writeParcelable(this.guide, flags);
-            dest.writeInt(this.urlType);
+            exchange(new WritePass(dest, flags));
+        }
+
+        /**
+         * The parcel layout of this bean, used for writing and for reading. The guide sits between
+         * shareUrl and urlType.
+         */
+        private void exchange(FieldPass pass) {
+            this.title = pass.string(this.title);
+            this.tips = pass.string(this.tips);
+            this.shareUrl = pass.string(this.shareUrl);
+            this.guide = pass.parcelable(this.guide, GuideBean.class);
+            this.urlType = pass.integer(this.urlType);
         }
 
         public FilterElementBean() {
         }
 
         public FilterElementBean(Parcel in) {
-            this.title = in.readString();
-            this.tips = in.readString();
-            this.shareUrl = in.readString();
-            // Passing GuideBean's class loader lets readParcelable resolve the stored class name
-            // to GuideBean's CREATOR. A null guide comes back as null.
-            this.guide = in.readParcelable(GuideBean.class.getClassLoader());
-            this.urlType = in.readInt();
+            exchange(new ReadPass(in));
         }
 
         public static final Parcelable.Creator<FilterElementBean> CREATOR = new Parcelable.Creator<FilterElementBean>() {
@@ -340,19 +410,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-            dest.writeString(this.guideUrl);
-            dest.writeString(this.guideDesc);
-            dest.writeString(this.button);
+            exchange(new WritePass(dest, flags));
+        }
+
+        /**
+         * The parcel layout of this bean, used for writing and for reading.
+         */
+        private void exchange(FieldPass pass) {
+            this.guideUrl = pass.string(this.guideUrl);
+            this.guideDesc = pass.string(this.guideDesc);
+            this.button = pass.string(this.button);
         }
 
         public GuideBean() {
         }
 
         public GuideBean(Parcel in) {
-            this.guideUrl = in.readString();
-            this.guideDesc = in.readString();
-            this.button = in.readString();
+            exchange(new ReadPass(in));
         }
 
         public static final Parcelable.Creator<GuideBean> CREATOR = new Parcelable.Creator<GuideBean>() {
@@ -375,20 +449,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes filterElement first, then waterPump; the Parcel constructor reads them in that
-        // same order.
-        dest.writeParcelable(this.filterElement, flags);
-        dest.writeParcelable(this.waterPump, flags);
+        exchange(new WritePass(dest, flags));
+    }
+
+    /**
+     * The parcel layout of the top object, used for writing and for reading: filterElement first,
+     * then waterPump.
+     */
+    private void exchange(FieldPass pass) {
+        this.filterElement = pass.parcelable(this.filterElement, FilterElementBean.class);
+        this.waterPump = pass.parcelable(this.waterPump, WaterPumpBean.class);
     }
 
     public W5ProductsInfor() {
     }
 
     public W5ProductsInfor(Parcel in) {
-        // Each child is read with its own class's loader so that readParcelable can resolve the
-        // stored class name.
-        this.filterElement = in.readParcelable(FilterElementBean.class.getClassLoader());
-        this.waterPump = in.readParcelable(WaterPumpBean.class.getClassLoader());
+        exchange(new ReadPass(in));
     }
 
     /**
